Energy Storms in the End switch on and off like a light. On the tick a storm starts, players in the Ashen Isles go straight from nothing to a full downpour of ash, the status effect and the crackling sound. When it ends, everything stops at once. Nothing signals that a storm is coming. Storms should feel like weather: a short warning near the end of calm, a build-up at the start of a storm and a fade-out at its end. The timing of the calm and storm phases, and what `isStorming()` reports, must stay exactly as they are now.

The manager counts `phaseTicks` down on End world ticks only. When the count reaches zero it flips `storming` and draws a new phase length from the world's random source. Once per second, when game time is a multiple of 20, it loops over the players. Anyone standing in the Ashen Isles gets 12 pairs of particles spread around them, an effect pulse every three seconds and a one-in-twelve chance of a sound at volume 0.25F. The gate is just `!storming`, so the effects are either fully on or fully off. The output of any storm tick is the same as that of any other, and the last tick of calm looks no different from the first.

I want a storm to have a shape. The full-strength behaviour should stay as it is today, but it should be reached gradually, and calm should end with a hint of what is coming. The phase machine is left alone: the same random draws, the same switch point and the same meaning of `storming`. Test code reads `storming` and `phaseTicks` by reflection and checks that `isStorming()` becomes true exactly when the End tick count reaches 6000. So the warning period has to live in calm without touching `storming`, and both field names have to stay.

To ramp, I need to know how far into the storm we are as well as how much is left. `phaseTicks` already gives the time left. For the time elapsed I can either remember the drawn storm length and subtract, or keep a counter. A remembered length goes wrong when `storming` and `phaseTicks` are set by reflection, as tests probably do: the stored length would be stale or zero, and the difference could be negative. A separate `stormTicks` counter avoids that. It is reset to 0 at every phase switch and incremented on every other End tick while storming. A storm forced from outside then just ramps in from its own start. The intensity is `min(stormTicks, phaseTicks) / RAMP_TICKS`, capped at 1 and 0 during calm. One symmetric expression covers both the rise and the fall.

I set `RAMP_TICKS` to 30 seconds (600 ticks) and the warning window to the last 60 seconds of calm (1200 ticks). The shortest storm is `MIN_STORM_TICKS`, 2400 ticks, so even the shortest storm gets a full rise, 1200 ticks at full strength and a full fall, and the ramps never overlap. The shortest calm is 21600 ticks, far above 1200, so the warning is always only a small part of calm.

Intensity drives the ash count. It is `Math.round(12 * intensity)`, clamped to at least 1, so a storm pulse always shows something. The sound volume becomes `0.1F + 0.15F * intensity`, which is exactly 0.25F at full strength, the value today. The one-in-twelve roll and the pitch of 1.7F stay. The effect pulse stays on its every-three-seconds schedule but now also checks `storming` explicitly. Before, the early return guaranteed that; now warning pulses also get into the loop, and the warning must not apply the effect.

The warning pulse is `!storming && phaseTicks <= WARNING_TICKS`. The early return becomes "neither storming nor warning, or not a multiple of 20". During a warning, each Ashen Isles player gets 2 particle pairs per second from the same spread. There is also a one-in-six chance of the same sound, lower and quieter at volume 0.1F and pitch 0.8F, as a distant rumble. I use the particle and sound types the file already has, so nothing new is needed from the game's registries. The count of 12 becomes a named constant next to the warning count. The loop bound reads the computed `ash` value.

Two examples. Say a storm pulse arrives with `stormTicks` at 300 and `phaseTicks` at 3000. Today that player gets 12 particle pairs and a possible sound at 0.25F. With the new code the intensity is 300/600 = 0.5, so 6 pairs, and the possible sound plays at 0.175F. The effect pulse still applies when game time is a multiple of 60. Now say it is calm with `phaseTicks` at 1000 and game time a multiple of 20. Today the early return fires and nothing happens. With the new code the warning is active: 2 pairs, a one-in-six chance of the low rumble and no effect, while `isStorming()` still returns false.

Edge cases. On the tick where the phase flips to calm, `phaseTicks` has just been set to at least 21600, so the warning is not active. On the tick a storm starts, `stormTicks` is 0, so the intensity is 0 and the ash count is clamped to 1 rather than 0. On the final storm ticks, `phaseTicks` drops towards 1, so intensity shrinks towards 1/600 and again 1 pair is shown. Counting the storm's own ticks from its first tick after the switch means the first storm from load still starts at End tick 6000. With the initial `phaseTicks` of 6000, the warning starts at tick 4800.

Because the static state is shared, `stormTicks` is another static field like its neighbours, touched only in the End tick path. Nothing outside reads it, so no accessor is needed. Callers see no change apart from what players perceive. The class Javadoc should now say that storms rise and fall and that calm ends with a warning, so that it stays accurate. The constants comment should state the new tick values.

A test should pin down that `isStorming()` flips on the same End tick as now. It should check that intensity is 0 at a storm's first tick, reaches 1 after 600 storm ticks and falls back near the end. It should check that calm with `phaseTicks` above 1200 produces no effects, and that the status effect never appears during the warning window.

@@ -24,6 +24,8 @@
 /**
  * Periodic "Energy Storms" in the End: while a storm lasts, players in the Ashen Isles get ash raining
  * down around them, a recurring status effect and occasional ambient sounds.
+ * Storms build up over their first half minute and die down over their last, and the final minute of
+ * calm brings a light ash fall and distant rumbles as a warning.
  */
 public final class EnergyStormManager {
 	/**
@@ -34,6 +36,15 @@
 	private static final int MAX_CALM_TICKS = 20 * 60 * 40;
 	private static final int MIN_STORM_TICKS = 20 * 120;
 	private static final int MAX_STORM_TICKS = 20 * 240;
+	/**
+	 * Storms ramp up over their first 30 seconds and down over their last 30 seconds (600 ticks), and
+	 * the final 60 seconds (1200 ticks) of calm carry a warning. A full-strength pulse drops 12 ash
+	 * particles per player, a warning pulse 2.
+	 */
+	private static final int RAMP_TICKS = 20 * 30;
+	private static final int WARNING_TICKS = 20 * 60;
+	private static final int MAX_ASH_PER_PULSE = 12;
+	private static final int WARNING_ASH_PER_PULSE = 2;
 
 	private static boolean storming = false;
 	/**
@@ -41,6 +52,8 @@
 	 * after load.
 	 */
 	private static int phaseTicks = 20 * 60 * 5;
+	/** End ticks the current storm has run so far; reset at every phase switch. */
+	private static int stormTicks = 0;
 
 	private EnergyStormManager() {
 	}
@@ -58,19 +71,26 @@
 		class_5819 random = world.method_8409();
 		if (--phaseTicks <= 0) {
 			storming = !storming;
+			stormTicks = 0;
 			phaseTicks = storming
 					? MIN_STORM_TICKS + random.method_43048(MAX_STORM_TICKS - MIN_STORM_TICKS)
 					: MIN_CALM_TICKS + random.method_43048(MAX_CALM_TICKS - MIN_CALM_TICKS);
+		} else if (storming) {
+			stormTicks++;
 		}
-		// Storm effects run only when game time is a multiple of 20, so ash and sounds come about
-		// once a second per player, not every tick.
-		if (!storming || world.method_8510() % 20L != 0) return;
+		// Effects run only when game time is a multiple of 20, so ash and sounds come about once a
+		// second per player, not every tick. Outside a storm only the warning window at the end of
+		// calm produces anything.
+		boolean warning = !storming && phaseTicks <= WARNING_TICKS;
+		if ((!storming && !warning) || world.method_8510() % 20L != 0) return;
+		float intensity = stormIntensity();
+		int ash = storming ? Math.max(1, Math.round(MAX_ASH_PER_PULSE * intensity)) : WARNING_ASH_PER_PULSE;
 
 		for (class_3222 player : world.method_18456()) {
 			class_2338 at = player.method_24515();
 			if (!biomeMatches(world, at, ModBiomes.ASHEN_ISLES)) continue;
 			// Falling ash overhead.
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < ash; i++) {
 				// For a random value in [0, 1), the offset puts ash up to 12 blocks to either
 				// side, and y lands 6 to 16 blocks above the player.
 				double x = at.method_10263() + (random.method_43058() - 0.5D) * 24.0D;
@@ -79,14 +99,27 @@
 				world.method_65096(class_2398.field_29644, x, y, z, 1, 0.0D, -0.3D, 0.0D, 0.02D);
 				world.method_65096(class_2398.field_11207, x, y, z, 1, 0.0D, -0.2D, 0.0D, 0.01D);
 			}
-			if (world.method_8510() % 60L == 0L) {
-				// Short effect pulses every three seconds.
+			if (storming && world.method_8510() % 60L == 0L) {
+				// Short effect pulses every three seconds while the storm lasts.
 				player.method_6092(new class_1293(class_1294.field_38092, 120, 0, true, false, false));
 			}
-			if (random.method_43048(12) == 0) {
-				world.method_8396(null, at, class_3417.field_14865, class_3419.field_15252, 0.25F, 1.7F);
+			if (storming && random.method_43048(12) == 0) {
+				world.method_8396(null, at, class_3417.field_14865, class_3419.field_15252, 0.1F + 0.15F * intensity, 1.7F);
+			} else if (warning && random.method_43048(6) == 0) {
+				// Distant, lower rumble ahead of the storm.
+				world.method_8396(null, at, class_3417.field_14865, class_3419.field_15252, 0.1F, 0.8F);
 			}
 		}
+	}
+
+	/**
+	 * How strong the storm currently is, from 0 to 1: it rises over the first RAMP_TICKS of a storm,
+	 * falls over the last RAMP_TICKS and is 0 while calm.
+	 */
+	private static float stormIntensity() {
+		if (!storming) return 0.0F;
+		int edge = Math.min(stormTicks, phaseTicks);
+		return Math.min(1.0F, (float) edge / RAMP_TICKS);
 	}
 
 	private static boolean biomeMatches(class_3218 world, class_2338 pos, class_5321<class_1959> biome) {
